The leave approval screen opens without looking at the intent that started it, so the header shows the same applicant, dates and reason whichever request was picked. Let the launching screen optionally pass the applicant's name, the start date, the end date and the reason as text, and show them in the header. Anything not passed should keep the text it shows today.

An approver needs to know whose leave is being decided, for which days and why. Today init goes straight to giving the recyclerView its layout manager, and nothing at that point consults the intent that launched the activity. The header views therefore probably keep whatever text the layout gives them, whatever the launching screen knows. LeaveListActivity opens this class with an Intent built only from a context and a class, so there is also no agreed set of keys it could use to hand the details over.

I want four optional string extras, with their keys as public constants on LeaveApproveActivity so that a launcher and this screen cannot drift apart in spelling. They cover simpleName, startDate, endDate and leaveReason, the views whose names say plainly what belongs in them. I leave leaveDescribe and leaveDate alone, because their names do not settle what a caller should put there. A single object holding the whole request would be tidier once a model exists, but inventing one now would decide far more than this screen needs. Plain extras also match how LeaveListActivity already reads its own "EXPENSE" option, a boolean, from an intent.

The important rule is that a missing extra must not touch its view. getStringExtra returns null for an absent key, and passing that straight to setText would blank the view, so the null check is what keeps existing launches as they are. An empty string is different: the caller has supplied it, so it clears the view, which suits a request filed without a reason. The strings are shown exactly as given, so a caller formats its dates, and includes any label it wants inside that view, before starting the activity.

Take an intent carrying "张三" under the name key and nothing else. Under the present lines init ignores it and simpleName keeps its layout text. Under the new lines simpleName shows "张三", while startDate, endDate and leaveReason are skipped and keep theirs. That mix of real and layout text means a launcher should normally send all four together. With an intent that has no extras, all four lookups give null and no text is set, so a launcher that passes nothing sees no difference. The views have to be bound by the time init runs, but that is already required, since init uses recyclerView immediately.

A test should start the activity with all four extras and check each of the four views, which would catch two keys or views being swapped. A second should pass only the name and compare the other three with a launch that has no extras. A third should pass an empty reason and expect an empty view. ProcessJobsTest already starts this activity with null as the second argument; that probably means no extras, and it remains to be checked that getIntent() is non-null on that path.

@@ -31,6 +31,15 @@
 import net.jaltemex.aiyoumamanager.common.BaseGraph;
 
 public class LeaveApproveActivity extends BaseGraph {
+
+    /**
+     * Optional String extras for the header. Each one is shown exactly as passed; a view whose
+     * extra is absent keeps the text from the layout.
+     */
+    public static final String EXTRA_NAME = "LEAVE_NAME";
+    public static final String EXTRA_START_DATE = "LEAVE_START_DATE";
+    public static final String EXTRA_END_DATE = "LEAVE_END_DATE";
+    public static final String EXTRA_REASON = "LEAVE_REASON";
 
     /**
      * Fields are filled by ButterKnife.bind(this) in onCreate and are null before that. They must
@@ -84,7 +93,26 @@
         init();
     }
 
+    /**
+     * Fills the header from the launching intent, so the fields must already be bound.
+     */
+    private void showLeaveDetail() {
+        showExtra(simpleName, EXTRA_NAME);
+        showExtra(startDate, EXTRA_START_DATE);
+        showExtra(endDate, EXTRA_END_DATE);
+        showExtra(leaveReason, EXTRA_REASON);
+    }
+
+    private void showExtra(TextView view, String key) {
+        String text = getIntent().getStringExtra(key);
+        // Only an absent extra is skipped; an empty one was passed on purpose and clears the view.
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     private void init() {
+        showLeaveDetail();
         // Without a layout manager the RecyclerView lays out no rows; LinearLayoutManager stacks
         // them vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
